Creating a cell in the operation list repeats the same steps three times: take the parent's context, check it, inflate a layout into the parent without attaching, check the view, then wrap it in a holder. Only the layout and the holder class differ between the spiral, effects and mask branches. Each new cell style means copying the block again, and a fix to one copy can easily miss the others. The layout choice per type should read at a glance. Which holder each type gets and the resulting views must stay exactly as they are.

Today onCreateItemHolder switches on the adapter's current type, and each of its three branches runs the same five steps. It reads parent.getContext(), checks it against null with the message "parent.context", and inflates a layout through getInflater(context) with the parent and attachToRoot false. It then checks the resulting view against null with the message "view" and constructs a holder. The branches differ in only two things: the layout resource (item_operation_ui_spiral_view, item_operation_ui_effects_view or item_operation_ui_mask_view) and the holder class (SpiralViewHolder, EffectsViewHolder or MaskViewHolder). The locals context, context2, context3 and view, view2, view3 exist only because the three copies share one switch scope and cannot reuse names.

This is plain duplication, and it has a cost. The explanatory comment about the parent supplying only layout parameters sits in the SPIRAL branch and says nothing about the other two, even though it applies equally to them. Anyone adding a fourth style has to copy eight lines and rename the locals again. Any change to how cells are inflated has to be made three times.

I want the inflation steps to live once, in a small private method that takes the parent and a layout id and returns the checked view. Each case then shrinks to one line that names its layout and its holder, and the switch becomes a table of type to layout and holder. The comment about attachToRoot moves with the inflate call into that method, where it now covers every style. The null-check messages stay the same text, so any failure still reports "parent.context" or "view" as before.

Another option would be to have the switch pick only a layout id and pass the inflated view to a single holder construction. That does not work, because the holder class also varies per type. Splitting the switch into two switches, one for the layout and one for the holder, would just repeat the type dispatch. The helper keeps one switch and removes only the truly shared part. I also considered tidying bindItem by fetching the item once before the instanceof chain. I leave it alone, though, because that would call getItem for holders of an unknown class, which today are left untouched without reading the item at all.

The fall-through structure stays exactly as it is. The default label still precedes case SPIRAL, so MATERIAL, MUTIL_MATERIAL and both fusion types still get the spiral layout and a SpiralViewHolder. The comment saying so remains true and stays in place, as does the note that viewType is ignored. Because default is present and every path assigns holder before break, the local is still definitely assigned when it is returned. The helper is private, so no other class depends on it, and nothing calling the adapter sees a different signature. setType, setSelectedId and bindItem are untouched, and the usual sequence in the spiral list layout still behaves the same: create the adapter, call setType, then setSelectedId with an id's hash code.

Take the type EFFECTS. Under the present code, the EFFECTS branch reads the context into context2, inflates item_operation_ui_effects_view into view2 with parent and false, and returns a new EffectsViewHolder(view2). Under the new code, that case calls the helper with parent and item_operation_ui_effects_view. The helper performs the same context read, the same checks and the same inflate call, and the case wraps the returned view in an EffectsViewHolder. Now take MATERIAL. Today it hits default, falls into SPIRAL and inflates the spiral layout. Afterwards it takes the same path and the helper inflates the same spiral layout.

The helper calls getInflater from the base adapter exactly as the branches already do, and Context and View are already imported, so no new imports are needed. I mark the helper's parameter and result @NotNull to match the annotations the file already uses on parameters.

A test should pin the mapping. With type set to SPIRAL, EFFECTS and MASK in turn, onCreateItemHolder should return the matching holder class. A type outside those three, such as MATERIAL, should still yield a SpiralViewHolder. Each created holder's view should come back without a parent, confirming that attachToRoot stays false.

@@ -64,32 +64,32 @@
             // MATERIAL, MUTIL_MATERIAL and both fusion types fall through to the spiral layout.
             default:
             case SPIRAL:
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                // The parent supplies only layout parameters; with attachToRoot false, the list
-                // attaches the view itself later.
-                View view = getInflater(context).inflate(R.layout.item_operation_ui_spiral_view, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = new SpiralViewHolder(view);
+                holder = new SpiralViewHolder(inflateItemView(parent, R.layout.item_operation_ui_spiral_view));
                 break;
             case EFFECTS:
-                Context context2 = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
-                View view2 = getInflater(context2).inflate(R.layout.item_operation_ui_effects_view, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view2, "view");
-                holder = new EffectsViewHolder(view2);
+                holder = new EffectsViewHolder(inflateItemView(parent, R.layout.item_operation_ui_effects_view));
                 break;
             case MASK:
-                Context context3 = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "parent.context");
-                View view3 = getInflater(context3).inflate(R.layout.item_operation_ui_mask_view, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view3, "view");
-                holder = new MaskViewHolder(view3);
+                holder = new MaskViewHolder(inflateItemView(parent, R.layout.item_operation_ui_mask_view));
                 break;
         }
 
         return holder;
     }
 
+    /**
+     * Inflates one cell layout with the parent's context, shared by every cell style.
+     */
+    @NotNull
+    private View inflateItemView(@NotNull ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        // The parent supplies only layout parameters; with attachToRoot false, the list
+        // attaches the view itself later.
+        View view = getInflater(context).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
+
 
 }
